When one global handler throws while a response or an error is being processed, the handlers after it in the chain are never called. Whatever they do at that stage is silently left undone because of an unrelated handler. Every handler in the chain should get its turn, in the same order as today, and the caller should still receive the first handler failure.

Both processResponse and processError walk the chain with a plain loop and call each handler directly. Neither handler call returns a value that could stop the walk, so the intent is clearly that everyone is notified. The loop has no protection around the call, though, so the first runtime exception leaves the method and the rest of the chain is skipped. The existing comments even say so. On the error path this is particularly unfortunate, since that is where handlers probably release or record something for a request that has already gone wrong.

I want to hold on to the first RuntimeException, carry on with the remaining handlers, and throw the held exception once the loop is finished. Swallowing it would be simpler, but the federation manager calls processResponse on this chain and today a handler failure reaches it; hiding that would change what it learns. Neither method declares a checked exception, so catching RuntimeException covers ordinary handler failures. I leave Error alone: it still ends the loop at once. I also leave request processing as it is, because the manager tests its boolean result as a gate, and pressing on after a failure there would be wrong.

Take a chain of A, B and C where B throws IllegalStateException from processResponse. Under the present lines A runs, B throws, C is never called, and the caller gets the IllegalStateException. Under the new lines A, B and C all run and the caller gets that same exception object afterwards. If C also throws, say a NullPointerException, the caller still gets B's IllegalStateException. C's exception is dropped, which I accept because the caller has only ever received one failure and the first is the one it gets now. With no failures, or with an empty chain, both methods return normally as before.

The placement of the try matters. The call to next() has to stay outside it: if a handler changes the chain during the walk, next() throws ConcurrentModificationException without advancing, and catching that could loop forever. The consequence is that a handler which both alters the chain and throws can now surface as the ConcurrentModificationException instead of its own failure, a corner I consider tolerable. The cast to GlobalHandler goes inside the try, so an element that is not a handler counts as one more failure: the ClassCastException is still thrown, but only after the real handlers have run, and it does not displace an earlier failure.

Tests should pin down, for both methods, that handlers after a throwing one are called in list order, that the exception received is the same instance the first failing handler threw, and that a second failure does not replace it. A case with a handler that modifies the chain should confirm that the loop terminates. The comments in both methods describe the old skipping behaviour, so they need to be rewritten along with the loops.

@@ -54,13 +54,26 @@
      */
     public void processResponse( FederationManagerContext context)
     {
-        // Every handler is called in list order with no early stop. An exception thrown by one
-        // handler ends the loop, and the handlers after it are skipped.
+        // Every handler is called in list order with no early stop. A runtime exception thrown by
+        // one handler does not skip the handlers after it. The first one is rethrown at the end.
+        RuntimeException failure = null;
         for( Iterator elements = iterator(); elements.hasNext();)
         {
-            GlobalHandler handler = (GlobalHandler) elements.next();
-            handler.processResponse( context);
+            // Kept outside the try: once the chain has been changed, next() fails on every call.
+            Object element = elements.next();
+            try
+            {
+                GlobalHandler handler = (GlobalHandler) element;
+                handler.processResponse( context);
+            }
+            catch( RuntimeException e)
+            {
+                if( failure == null)
+                    failure = e;
+            }
         }
+        if( failure != null)
+            throw failure;
     }
 
     /* (non-Javadoc)
@@ -68,12 +81,25 @@
      */
     public void processError( FederationManagerContext context, ProtocolActionStatus status)
     {        
-        // Same as processResponse: every handler runs in order, and an exception ends the loop.
+        // Same as processResponse: every handler runs in order, and the first runtime exception
+        // is rethrown after the last handler.
+        RuntimeException failure = null;
         for( Iterator elements = iterator(); elements.hasNext();)
         {
-            GlobalHandler handler = (GlobalHandler) elements.next();
-            handler.processError( context, status);
+            Object element = elements.next();
+            try
+            {
+                GlobalHandler handler = (GlobalHandler) element;
+                handler.processError( context, status);
+            }
+            catch( RuntimeException e)
+            {
+                if( failure == null)
+                    failure = e;
+            }
         }
+        if( failure != null)
+            throw failure;
     }
 
     /* (non-Javadoc)
